Cooperative property rows can show the wrong layout after elder mode is switched while the list is alive. A row that was built before the switch is reused as it is. An elder list can therefore contain standard tiles, and a standard list can contain elder rows that still respond to taps with the entry they were last bound to. After a switch, the next rebind should show every row in the layout of the current mode, with elder-mode tap handling only on elder rows. Recycling within one mode should keep working, and existing callers must not need changes.

getView picks between two layouts, access_cooperative_property_item_layout_elder and access_cooperative_property_item_layout, by asking ElderModeUtil.isElderModeActive(). It asks only when convertView is null. When a recycled view comes in, the method takes the holder from the tag and goes straight on to binding, so the layout is whatever was right when that view was first inflated.

The rest of the bind does not share that assumption. The click listener is decided by a fresh call to isElderModeActive() on every bind, and the comment above it says every row is also resized on every bind. So the inflated layout is fixed at creation while the behaviour follows the current mode. The two agree only as long as the mode never changes during the life of the views.

Nothing here guarantees that. The owning manager keeps the adapter in a field and feeds it through setItems and updateLayout, so one instance can see several rebinds. Whether the hosting screen is always recreated on a mode switch still has to be checked, but the adapter already re-reads the mode on each bind, so it should give a coherent row when the answer changes.

Take a row inflated in elder mode and bound at position 0. It carries the elder layout and a listener that calls openItemUrl(0, view). Elder mode goes off and the row comes back as convertView for position 2. Today the null check fails, the old holder is reused, and the texts of item 2 are written into the elder layout. The elder branch is skipped, so no new listener is set, but nothing clears the old one either. The tile shows item 2, and a tap on it still calls openItemUrl with 0.

The other direction is milder but still wrong. A standard row reused after elder mode comes on does get a listener for its current position, yet it keeps the standard layout, so that user does not get the layout meant for them. Both layouts provide the ids the holder looks up, so nothing crashes and the mismatch goes unnoticed.

One small remedy would be to call setOnClickListener(null) in standard mode. That cures the stale tap but leaves the wrong layout on screen, and the view would also stay clickable, because setting a listener turns that on and clearing it does not turn it off. The real fault is that a view from one layout is treated as reusable for the other, so I want to fix the reuse decision itself.

The platform has a notion for this: view types. BaseAdapter reports a single type by default, which tells a recycling container that all rows are interchangeable. I report two, and getItemViewType returns 1 for elder mode and 0 otherwise, regardless of position. A list container from the platform then keeps separate pools of spare rows and offers a row only for the type it was made for. The count must be a constant 2 and not depend on the mode, because such a container reads it when the adapter is set and expects every type to stay below it.

I do not want to rely on the container alone. The adapter contract asks getView to check that the old view is of a suitable type, and a custom container may pass back whatever it holds. So the holder records the view type its row was inflated for, and getView compares that with the current type before reusing the row. On a mismatch it creates a new row and leaves the old one untouched. The holder check alone would already be correct, but without separate types a container could keep offering spare rows of the old mode and cause needless inflation. Together they cover both concerns.

With this in place the earlier example comes out differently. For position 2 in standard mode the current type is 0 and the recycled holder says 1, so getView inflates the standard layout, and the fresh row has no adapter listener at all. If the mode has not changed, say a holder with type 1 and a current type of 1, the same view and holder are reused and the listener is replaced with one for the new position, as happens now.

Inflation and the lookups move into a private createRow, which also writes the type into the holder. It does not size the row. The present code calls layoutItem right after inflating an elder row, but the row is sized again later in the same bind, so the early call contributes nothing. I also let the listener condition use the type computed at the top of getView, so the choice of layout and the choice of listener come from one reading of the mode.

Existing use stays valid: the constructor, setItems and updateLayout keep their signatures, and the public holder class only gains a field. What a container can notice is the view type count of 2 and the mode-dependent type. A view that arrives with no tag now leads to a new row, where today it would fail on the null holder. A mode switch still becomes visible only at the next rebind, since I add no observer for it.

A test should bind a row in one mode, switch the mode, pass that row back as convertView, and check that a different view comes back with the right layout, in both directions. For elder to standard it should also check that the returned row has no click listener. A third case should pass a row back without a switch and expect the same instance, so that recycling is not lost. Finally, the reported type should be 1 in elder mode and 0 otherwise, with the count at 2 in both.

@@ -4,6 +4,8 @@
  * updateLayout; both trigger a rebind. Each bind runs layoutItem, which sizes the row from
  * containerWidth and the current mode. In elder mode each row gets a click listener that goes
  * through openItemUrl. That method needs the Context given to the constructor to be an Activity.
+ * Standard and elder-mode rows come from different layouts and count as different view types, so a
+ * row is only recycled in the mode it was inflated for.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
@@ -41,6 +43,15 @@
      */
     public static final long DOUBLE_CLICK_INTERVAL = 1000L;
 
+    /**
+     * View types reported by getItemViewType, one for each row layout.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+
+    private static final int VIEW_TYPE_ELDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
 
     /**
@@ -67,6 +78,11 @@
     }
 
     public static class ViewHolder {
+        /**
+         * View type the row was inflated for; getView compares it before reusing the row.
+         */
+        public int viewType;
+
         public ImageView image;
 
         public TextView primaryTitle;
@@ -100,24 +116,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position has the type of the current mode, so all rows change type together when elder
+     * mode is switched.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ElderModeUtil.isElderModeActive() ? VIEW_TYPE_ELDER : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         CommunityItemAccessBean item = items.get(position);
-        // A new view stores its holder as the tag, so a recycled view skips the findViewById
-        // lookups.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (ElderModeUtil.isElderModeActive()) {
-                convertView = View.inflate(context, R.layout.access_cooperative_property_item_layout_elder, null);
-                layoutItem(convertView);
-            } else {
-                convertView = View.inflate(context, R.layout.access_cooperative_property_item_layout, null);
-            }
-            viewHolder.primaryTitle = convertView.findViewById(R.id.access_item_primary_title);
-            viewHolder.thirdTitle = convertView.findViewById(R.id.card_area_Third_title);
-            viewHolder.image = convertView.findViewById(R.id.access_item_image);
-            convertView.setTag(viewHolder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled view carries its holder as the tag and skips the findViewById lookups. One
+        // that was inflated for the other mode is left alone and a new row takes its place.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            convertView = createRow(viewType);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置图片加载资源
@@ -138,7 +158,7 @@
         viewHolder.thirdTitle.setText(item.getThirdTitle());
         // Only elder-mode rows get a click listener here. Every row is resized on every
         // bind, so a recycled view picks up a changed containerWidth or column count.
-        if (ElderModeUtil.isElderModeActive()) {
+        if (viewType == VIEW_TYPE_ELDER) {
             //给item添加点击事件
             convertView.setOnClickListener((view) ->
                     openItemUrl(position, view)
@@ -151,6 +171,24 @@
            items.size();
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row from the layout for the given view type and tags it with a holder that
+     * records the type. The row is not sized here; getView does that on every bind.
+     */
+    private View createRow(int viewType) {
+        int layoutId = viewType == VIEW_TYPE_ELDER
+                ? R.layout.access_cooperative_property_item_layout_elder
+                : R.layout.access_cooperative_property_item_layout;
+        View row = View.inflate(context, layoutId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.primaryTitle = row.findViewById(R.id.access_item_primary_title);
+        viewHolder.thirdTitle = row.findViewById(R.id.card_area_Third_title);
+        viewHolder.image = row.findViewById(R.id.access_item_image);
+        row.setTag(viewHolder);
+        return row;
     }
 
     /**
